A configured check library class that exists but cannot be linked or initialized makes initializeCheckLibrary abort with an error, where a missing class only causes a warning and the default library is used. Such a broken class should get the same warning and fallback, so start-up can continue.

The instantiation in initializeCheckLibrary sits in a try whose only handler is catch (Exception e). That covers a class that is not found, an inaccessible constructor, and an exception thrown by the constructor. The comment claims more: any failure is logged and leaves obj null. This is not true for a class that is found but unusable. A static initializer that throws, a dependency absent from the classpath, or a class built for a newer Java version all surface as a LinkageError, which is not an Exception. It passes the handler and leaves the method before setCheckLibrary(cc) is reached, so no library is installed by that call. The batch, client, server and servlet entry points all call this method, so one bad setting probably stops any of them.

I want these failures to take the path that already exists: the CLW0013 warning, obj still null, then the default library. Catching Throwable is too broad, because running out of memory or overflowing the stack says nothing about the configured class and should still propagate. A second catch for LinkageError beside the first would repeat the warning, and I would have to check that warningLog accepts an error as its second argument, since here it receives an Exception. So I move the instantiation into a small private method that rethrows a LinkageError as a ClassNotFoundException with the error as cause. The existing handler then logs it unchanged, and the root cause stays in the stack trace.

Take className "com.example.BrokenCheck", whose static initializer throws IllegalStateException. Today Class.forName raises ExceptionInInitializerError and the caller gets it. Afterwards the caller gets a normal return, and the log holds CLW0013 for that name with the ClassNotFoundException, whose cause is the ExceptionInInitializerError. For "com.example.NoSuchCheck", which does not exist, a plain ClassNotFoundException is logged both before and after.

The constructor can also hit a missing dependency, so newInstance has to be inside the guarded call along with forName. Other errors, such as an AssertionError from a constructor, still escape, and the comment has to say so by naming only exceptions and linkage errors. A test should pass a class with a failing static initializer and one whose constructor throws NoClassDefFoundError, and assert that initializeCheckLibrary returns and getInstance gives a DefaultCheckLibrary. It should also pin that an OutOfMemoryError thrown by a constructor is not swallowed.

@@ -43,9 +43,9 @@
         if (className != null && className.length() != 0) {
             Object obj = null;
             try {
-                // Needs an accessible no-argument constructor; any failure is logged and leaves
-                // obj null, so the default library is used.
-                obj = Class.forName(className).newInstance();
+                // Needs an accessible no-argument constructor; any exception or linkage error is
+                // logged and leaves obj null, so the default library is used.
+                obj = createLibraryObject(className);
             } catch (Exception e) {
                 wedgelog.warningLog(WedgeMessage.getErrorMessage("CLW0013", new Object[] { className }), e);
             }
@@ -66,6 +66,19 @@
             cc.setResourceBundle(resource);
 
         setCheckLibrary(cc);
+    }
+
+    /**
+     * Creates an object of the named class. A class that is found but cannot be linked or
+     * initialized fails with a LinkageError, which is not an Exception; it is rethrown as a
+     * ClassNotFoundException with the error as its cause, so the caller handles both alike.
+     */
+    private static Object createLibraryObject(String className) throws Exception {
+        try {
+            return Class.forName(className).newInstance();
+        } catch (LinkageError le) {
+            throw new ClassNotFoundException(className, le);
+        }
     }
 
     public static CheckLibraryInterface getInstance() {
